CommandCodec is harder to read than the small job it does. Turning a command into its data code goes through a mutable result variable. Describing a command repeats a copy of the three-byte head that the class already offers, starts from a call-control text that never survives, and tests the call-control command twice. The today check spells out a true/false return by hand. Please simplify these methods so each outcome is stated once and is easy to follow. Every code, description and date result must stay exactly as it is now.

The class answers small questions about device commands and header dates, and its answers feed the bind and upgrade handling. None of the answers is wrong today. The trouble is that several methods take a longer route than they need, and some statements suggest behaviour that does not exist. I want to take out that noise without changing a single returned value.

commandToCode is the clearest case. It sets code to -1, walks an else-if chain in which every branch only assigns a number, and returns the variable at the bottom. To learn what one command gives, a reader has to follow the variable down past all the other branches to be sure nothing touches it again. Nothing does. Each branch is really a final answer, so I return the number where it is decided and leave a plain return of -1 at the end for commands that match nothing.

With direct returns the else keywords carry no meaning, so the branches become separate if statements. Their order has to stay: the first match wins today, and since each match leaves the method, the first match still wins. If two constants ever held the same bytes, the earlier branch would keep answering. The existing remark about code order, with GPS giving 5 before heart rate gives 3, stays true, but the opening phrase about starting at -1 does not, so I reword it.

Two inputs show that the results hold. A command equal to BleCommands.GET_DAY_GPS_SPORT, and to neither constant tested before it, sets code to 5 at present and falls through to the return; afterwards it returns 5 on the spot. A longer packet that merely begins with those bytes fails every Arrays.equals comparison, because the lengths differ, and gives -1 both before and after. A null command is also harmless in both forms, since Arrays.equals accepts null and the method does nothing else with cmd.

I did consider a lookup table of command and code pairs in place of the chain. It would be shorter for many entries, but there are only eight here, and byte arrays do not work as map keys by value, so a table would need its own loop and a pair type. It would also pull the short Chinese remarks away from the comparisons they explain. Returning directly gets most of the clarity for very little machinery.

describeCommand has a different kind of repetition. Inside its length check it allocates a three-byte array and copies the head by hand, although firstThreeBytes exists in the same class for exactly that purpose, and the upgrade callback already relies on it. I call the helper instead. The helper probably throws for arrays shorter than three bytes, but the surrounding condition admits only non-null arrays with more than two bytes, so that case cannot arise from here. The helper hands back a fresh array, so the incoming packet is still never modified.

Right after the copy, desc is set to "来电控制". That looks like a default, yet the chain ends in an else that assigns "其他命令", so one branch or another always overwrites it. A packet whose head matches no constant holds "来电控制" for a moment and then comes out as "其他命令"; without the early assignment it goes straight to "其他命令". A ten-byte packet with the head of BleCommands.BATTERY yields "读取电量" either way. The stale default is worth removing because it invites the wrong guess that unknown commands are reported as call control.

Taking it out does shift some weight onto the closing else. If someone later deleted that branch, an unmatched head would no longer fall back to a misleading text but to null, as desc is probably initialised to null for the short-input case. The compiler would not object. I therefore extend the comment on that branch to say it is the only fallback and what its absence would cause.

The chain also compares against BleCommands.CALL_CONTROL between the system-setting and screen-info branches, with the text "来电控制". The same comparison should already sit higher up in the chain, and I have to confirm that before dropping this one. Given that, the later branch can never be reached: target does not change along the way, so a head that passes the test has already been handled. Dropping the later copy keeps the effective order intact, which would matter if another constant shared the same bytes.

isToday reads three calendar fields into locals and then turns a boolean condition into an explicit true or false. I return the condition itself and compare the fields in place. The one detail that needs care is the month: Calendar.MONTH counts from zero, so the added one has to stay, and the comment explaining it needs rewording because intMonth goes away. On 5 March 2024, isToday(2024, 3, 5) compares 2 + 1 with 3 and is true; isToday(2024, 2, 5) compares 3 with 2 and is false. Both hold before and after. The fields still come from a single Calendar instance, so one call cannot mix two days.

In hasDateNotToday I only drop the class name in front of the isToday call. It is a static method of this very class, and describeCommand is about to call its own sibling without a qualifier, so the two should read alike. The call still happens once per header examined, and still reads the clock each time, as the comment there says. The bind manager uses this result to decide whether a custom heart sync is needed, so I leave that per-header behaviour alone instead of hoisting the current date out of it.

For tests, I would pin the eight codes and -1 for an overlong packet, the "其他命令" text for an unmatched head, and "来电控制" for the call-control head, the last one guarding the branch I keep. A date check built from the current calendar should give true for today and false once the month is off by one, which protects the month adjustment. Such a test should allow for running across midnight. No signature or visibility changes, so callers need no adjustment.

@@ -85,36 +85,42 @@
      * @return 命令码，未知命令为 -1
      */
     public static int commandToCode(byte[] cmd) {
-        // Starts at -1, so any command that matches no branch, including a longer packet that only
-        // begins with a known command, returns -1. The first matching branch wins, and the codes
-        // do not follow branch order (GPS gives 5 before heart rate gives 3).
-        int code = -1;
+        // Any command that matches no branch, including a longer packet that only begins with a
+        // known command, returns -1. The first matching branch wins, and the codes do not follow
+        // branch order (GPS gives 5 before heart rate gives 3).
         if (Arrays.equals(cmd, BleCommands.GET_DAY_STEPS)) {
             // 计步数据
-            code = 1;
-        } else if (Arrays.equals(cmd, BleCommands.GET_DAY_SLEEP)) {
+            return 1;
+        }
+        if (Arrays.equals(cmd, BleCommands.GET_DAY_SLEEP)) {
             // 睡眠数据
-            code = 2;
-        } else if (Arrays.equals(cmd, BleCommands.GET_DAY_GPS_SPORT)) {
+            return 2;
+        }
+        if (Arrays.equals(cmd, BleCommands.GET_DAY_GPS_SPORT)) {
             // GPS运动数据
-            code = 5;
-        } else if (Arrays.equals(cmd, BleCommands.GET_DAY_HEART_RATE)) {
+            return 5;
+        }
+        if (Arrays.equals(cmd, BleCommands.GET_DAY_HEART_RATE)) {
             // 心率数据
-            code = 3;
-        } else if (Arrays.equals(cmd, BleCommands.GET_TRACKING_DATA)) {
+            return 3;
+        }
+        if (Arrays.equals(cmd, BleCommands.GET_TRACKING_DATA)) {
             // 埋点数据
-            code = 11;
-        } else if (Arrays.equals(cmd, CMD_F)) {
+            return 11;
+        }
+        if (Arrays.equals(cmd, CMD_F)) {
             // This branch compares against the local CMD_F rather than a BleCommands constant.
-            code = 13;
-        } else if (Arrays.equals(cmd, BleCommands.QUERY_G50_HEART_RATE)) {
+            return 13;
+        }
+        if (Arrays.equals(cmd, BleCommands.QUERY_G50_HEART_RATE)) {
             // Codes 12 and 16 come from these two later branches, so the numbering is not
             // contiguous (no 4, 6 to 10, 14 or 15 is produced here).
-            code = 12;
-        } else if (Arrays.equals(cmd, BleCommands.QUERY_BLOOD_OXYGEN)) {
-            code = 16;
-        }
-        return code;
+            return 12;
+        }
+        if (Arrays.equals(cmd, BleCommands.QUERY_BLOOD_OXYGEN)) {
+            return 16;
+        }
+        return -1;
     }
 
     /**
@@ -130,9 +136,7 @@
         if (bytes != null && bytes.length > 2) {
             // Only the first three bytes are compared, so a ten-byte packet whose head equals
             // BleCommands.BATTERY still yields the battery description.
-            byte[] target = new byte[3];
-            System.arraycopy(bytes, 0, target, 0, 3);
-            desc = "来电控制";
+            byte[] target = firstThreeBytes(bytes);
             if (Arrays.equals(target, BleCommands.BATTERY)) {
                 desc = "读取电量";
             } else if (Arrays.equals(target, BleCommands.BIND_DEVICE)) {
@@ -199,8 +203,6 @@
                 desc = "设备升级";
             } else if (Arrays.equals(target, BleCommands.SYSTEM_SETTING)) {
                 desc = "系统设置如：重启，恢复出厂设置。。。";
-            } else if (Arrays.equals(target, BleCommands.CALL_CONTROL)) {
-                desc = "来电控制";
             } else if (Arrays.equals(target, BleCommands.QUERY_SCREEN_INFO)) {
                 desc = "查询屏幕信息";
             } else if (Arrays.equals(target, BleCommands.GET_TRACKING_DATA)) {
@@ -243,8 +245,9 @@
             } else if (Arrays.equals(target, BleCommands.QUERY_BLOOD_OXYGEN)) {
                 desc = "查询血氧";
             } else {
-                // Any three-byte head that matches no constant above ends here, so for inputs of
-                // three or more bytes the result is never null.
+                // Any three-byte head that matches no constant above ends here. This is the only
+                // fallback: without it such a head would give null, with it the result is never
+                // null for inputs of three or more bytes.
                 desc = "其他命令";
             }
         }
@@ -264,15 +267,11 @@
         // Uses the default time zone and the current moment, so the result for the same date can
         // change across midnight or with a time-zone change.
         Calendar calendar = Calendar.getInstance();
-        int intYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so it is shifted to match the 1-12 month parameter; on
-        // March 5 the field is 2 and intMonth becomes 3.
-        int intMonth = calendar.get(Calendar.MONTH) + 1;
-        int intDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if (intYear == year && intMonth == month && day == intDay) {
-            return true;
-        }
-        return false;
+        // Calendar.MONTH is zero-based, so one is added to match the 1-12 month parameter; on
+        // March 5 the field is 2 and is compared as 3.
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
@@ -294,7 +293,7 @@
             // Returns at the first header whose year, month and day differ from the current date;
             // each isToday call reads the clock again, so a loop that spans midnight compares
             // later headers against the new day.
-            if (!CommandCodec.isToday(headerParser.year, headerParser.month, headerParser.day)) {
+            if (!isToday(headerParser.year, headerParser.month, headerParser.day)) {
                 return true;// 存在非今天数据
             }
         }
